The JSON form of a booking message is all or nothing from the first problem onwards. When sending, a coded character in the sender name that cannot be substituted makes the name, time, address, user info and burn-after-read settings all vanish. When receiving, a null or malformed user or burn value drops the settings after it, and an explicit null text arrives as the word "null". One bad value should cost only itself, coded dollar signs and backslashes should convert, an invalid code should stay as typed, and a null should count as missing. Key names and ordinary messages must stay the same.

The JSON half of this class is two long try blocks. In encode, one block puts the phone, the name, the time, the address, the user info and the two burn-after-read values, and a single catch at the end logs whatever went wrong. The method then goes on to serialise whatever the object holds by that time. So a failure does not stop the message from going out; it goes out with a truncated set of keys.

The step that can fail in practice is the name, because it is the only one that does real work on text. getEmotion finds sequences such as [/u41], parses the hexadecimal part, turns it into characters and hands these to appendReplacement. Two kinds of input break it. The first is a code that is no character: [/u110000] parses to a number above the highest code point, so Character.toChars throws, and [/uFFFFFFFFF] does not fit an int, so parseInt throws.

The second kind is less obvious, because the code is perfectly valid. appendReplacement treats a dollar sign and a backslash in its replacement text as special. The sequence [/u24] becomes a lone dollar sign, which is an incomplete group reference, and [/u5C] becomes a lone backslash, which is an incomplete escape. Both raise an unchecked exception, although the user wrote a legitimate character.

Take phone "100", name "Li [/u24]", time "09:00" and address "Gate 2". Under the present lines the phone is put, getEmotion throws while the argument for the name is computed, and control jumps to the catch. The bytes hold only sendUserPhone. Under the new lines the name becomes "Li $" and every other key follows. With "Li [/u110000]" instead, the name is sent exactly as typed, and again nothing else is lost.

This matters because those fields are the whole content of the card. The appointment dialog builds the message from phone, name, time and address, and the item provider shows name, address and time behind fixed labels. A truncated object therefore turns into a card with no usable booking on it, while the sending side only gets a log line.

Reading has the same shape. The byte-array constructor tests each key with has and then calls a getter, all in one try. The text fields use optString, which does not throw, but getJSONObject for the user, getBoolean and getLong do. Anything wrong with the user value means that isBurnAfterRead and burnDuration are never looked at, even when both are fine.

An explicit null is the simplest example. Given an address of null, a user of null, isBurnAfterRead true and burnDuration 30, has answers true for all four keys. optString then stores the four-letter word "null" as the address, getJSONObject throws on the user, and the burn settings keep their defaults. Under the new lines the address is a Java null, the user info is left alone, the flag is true and the duration is 30.

The cure I choose is to give each field its own boundary. On the writing side putField wraps a single put, and putUser does the same for the user info, which is still written only when there is some. On the reading side readText covers the four texts, and readUser, readDestruct and readDestructTime each catch their own JSONException. The outer try in the constructor stays, since the parse of the whole string can still fail and there is then nothing to salvage.

A narrower repair would be to fix getEmotion alone. That would cure the likeliest failure when sending, but reading would still lose values after a bad user, and the next throwing step placed in encode would bring the truncation back. A different route is to reject a message with any bad field, but this class already prefers to deliver what it has, so I keep that attitude and make it consistent.

For an invalid code I keep the original sequence rather than drop it or substitute a question mark. It loses nothing, and the reader can see that something was meant there. One catch of IllegalArgumentException is enough, because NumberFormatException is a subclass of it. For valid codes, Matcher.quoteReplacement makes the dollar sign and the backslash literal and leaves every other character as it is, so [/u41] still gives "A". A null name still returns null before any matching, and its key is still left out.

Since both halves are being reworked, I also name each key once as a constant. The header comment already warns that the writing and reading keys must match, and a shared constant makes a mismatch harder to introduce. The text of the keys stays as it is, because other clients and stored messages probably depend on it. The order of writing stays too, and the values keep their types: passing the flag and the duration through an Object parameter only boxes them, so they still come out as a JSON boolean and number.

Treating null as missing is the one visible change for well-formed input. isNull answers true both for an absent key and for an explicit null, so readText returns null in both cases, and an absent text leaves the field null exactly as it does now. The card itself looks no different, since joining a null onto a label also prints "null". What changes is that code asking for the address can tell there is none, and that encoding the message again omits the key instead of sending the word.

In encode I keep the broad catch around the user info, because it calls inherited code whose failures I do not want to let escape where they were contained before. putField needs only JSONException. The log lines now carry the key, as a message about one skipped field is of little use without it. The header and the comment on the constructor need new wording as well, since a missing key is not the only case that leaves a field at its default.

A test should pin the ordinary case first: encode a full message, decode it and compare the fields and the key names. Then it should encode names with [/u41], [/u24], [/u5C], [/u110000] and [/uFFFFFFFFF], and check both the resulting name and that time and address are present. For reading, it should feed a null user, a user that is a plain string, and a burn flag that is not a boolean, each followed by a good burnDuration, and check that the duration arrives. These need a real org.json implementation, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,6 +1,8 @@
 /*
  * A custom RongIM message that carries a booking's phone, sender name, time and address. It has
- * two matched forms. encode and the byte-array constructor use a JSON object with fixed keys.
+ * two matched forms. encode and the byte-array constructor use a JSON object whose fixed keys are
+ * the KEY_ constants; each field is written and read on its own, so one bad value costs only
+ * that field.
  * writeToParcel and the Parcel constructor copy the same fields plus user info and the
  * burn-after-read settings. Each pair must change together, because keys and parcel order on the
  * writing side must match the reading side.
@@ -29,6 +31,20 @@
 @MessageTag(value = "app:custom", flag = 3)
 public class ContactMessage extends MessageContent {
     private static final String TAG = "ContactMessage";
+
+    // JSON keys used by both encode and the byte-array constructor. Their text is part of the
+    // message format and must not change.
+    private static final String KEY_PHONE = "sendUserPhone";
+    private static final String KEY_NAME = "sendUserName";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_USER = "user";
+    private static final String KEY_DESTRUCT = "isBurnAfterRead";
+    private static final String KEY_DESTRUCT_TIME = "burnDuration";
+
+    // A character written as its hexadecimal code point, for example [/u41] for "A".
+    private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
+
     private String sendUserPhone;
     private String sendUserName;
     private String time;
@@ -93,27 +109,22 @@
 
     /**
      * 封装消息内容。将消息的属性封装至JSON Object 中，再转成byte数组。
+     * 各字段单独写入，某一字段失败不影响其余字段。
      *
      * @return 消息内容实例的 byte 数组。
      */
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("sendUserPhone", this.getSendUserPhone());
-            // The name goes through getEmotion, so "[/u41]" is stored as "A" (0x41 = 65). A null
-            // name stays null, so the sendUserName key is left out.
-            jsonObj.put("sendUserName", this.getEmotion(getSendUserName()));
-            jsonObj.put("time", this.getTime());
-            jsonObj.put("address", this.getAddress());
-            // The user key is added only when there is JSON user info.
-            if (this.getJSONUserInfo() != null)
-                jsonObj.putOpt("user", this.getJSONUserInfo());
-            jsonObj.put("isBurnAfterRead", this.isDestruct());
-            jsonObj.put("burnDuration", this.getDestructTime());
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        }
+        putField(jsonObj, KEY_PHONE, this.getSendUserPhone());
+        // The name goes through getEmotion, so "[/u41]" is stored as "A" (0x41 = 65). A null
+        // name stays null, so the sendUserName key is left out.
+        putField(jsonObj, KEY_NAME, this.getEmotion(getSendUserName()));
+        putField(jsonObj, KEY_TIME, this.getTime());
+        putField(jsonObj, KEY_ADDRESS, this.getAddress());
+        this.putUser(jsonObj);
+        putField(jsonObj, KEY_DESTRUCT, this.isDestruct());
+        putField(jsonObj, KEY_DESTRUCT_TIME, this.getDestructTime());
 
         try {
             // UTF-8 is always available in Java, so the null return below is not reached in
@@ -127,8 +138,33 @@
     }
 
     /**
-     * Reverses encode: each field is set only if its key is present, so missing keys leave fields
-     * null.
+     * Writes one field. A null value leaves the key out; a failure is logged and skips only this
+     * field.
+     */
+    private static void putField(JSONObject jsonObj, String key, Object value) {
+        try {
+            jsonObj.put(key, value);
+        } catch (JSONException e) {
+            Log.e(TAG, key + " not written: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the user key only when there is JSON user info.
+     */
+    private void putUser(JSONObject jsonObj) {
+        try {
+            JSONObject user = this.getJSONUserInfo();
+            if (user != null)
+                jsonObj.put(KEY_USER, user);
+        } catch (Exception e) {
+            Log.e(TAG, KEY_USER + " not written: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reverses encode, reading each field on its own. A missing, null or unreadable value leaves
+     * only that field at its default.
      */
     public ContactMessage(byte[] data) {
         String jsonStr = null;
@@ -141,42 +177,86 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("sendUserPhone"))
-                this.setSendUserPhone(jsonObj.optString("sendUserPhone"));
-            if (jsonObj.has("sendUserName"))
-                this.setSendUserName(jsonObj.optString("sendUserName"));
-            if (jsonObj.has("time"))
-                this.setTime(jsonObj.optString("time"));
-            if (jsonObj.has("address"))
-                this.setAddress(jsonObj.optString("address"));
-            if (jsonObj.has("user"))
-                this.setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            if (jsonObj.has("isBurnAfterRead"))
-                this.setDestruct(jsonObj.getBoolean("isBurnAfterRead"));
-            if (jsonObj.has("burnDuration"))
-                this.setDestructTime(jsonObj.getLong("burnDuration"));
+            this.setSendUserPhone(readText(jsonObj, KEY_PHONE));
+            this.setSendUserName(readText(jsonObj, KEY_NAME));
+            this.setTime(readText(jsonObj, KEY_TIME));
+            this.setAddress(readText(jsonObj, KEY_ADDRESS));
+            this.readUser(jsonObj);
+            this.readDestruct(jsonObj);
+            this.readDestructTime(jsonObj);
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
     }
 
     /**
-     * 将 [/uXXXX] 形式的十六进制编码替换为对应字符
+     * Returns null for a missing key and for an explicit JSON null, which optString would turn
+     * into the word "null".
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? null : jsonObj.optString(key);
+    }
+
+    private void readUser(JSONObject jsonObj) {
+        if (jsonObj.isNull(KEY_USER))
+            return;
+        try {
+            this.setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
+        } catch (JSONException e) {
+            RLog.e(TAG, KEY_USER + " not read: " + e.getMessage());
+        }
+    }
+
+    private void readDestruct(JSONObject jsonObj) {
+        if (jsonObj.isNull(KEY_DESTRUCT))
+            return;
+        try {
+            this.setDestruct(jsonObj.getBoolean(KEY_DESTRUCT));
+        } catch (JSONException e) {
+            RLog.e(TAG, KEY_DESTRUCT + " not read: " + e.getMessage());
+        }
+    }
+
+    private void readDestructTime(JSONObject jsonObj) {
+        if (jsonObj.isNull(KEY_DESTRUCT_TIME))
+            return;
+        try {
+            this.setDestructTime(jsonObj.getLong(KEY_DESTRUCT_TIME));
+        } catch (JSONException e) {
+            RLog.e(TAG, KEY_DESTRUCT_TIME + " not read: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 将 [/uXXXX] 形式的十六进制编码替换为对应字符，无效的编码原样保留
      *
      * @return 转码之后的字符串
      */
     private String getEmotion(String str) {
         if (str == null)
             return null;
-        String patternStr = "\\[/u([0-9A-Fa-f]+)\\]";
-        Pattern pattern = Pattern.compile(patternStr);
-        Matcher matcher = pattern.matcher(str);
+        Matcher matcher = EMOTION_PATTERN.matcher(str);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
-            matcher.appendReplacement(sb, String.valueOf(Character.toChars(Integer.parseInt(matcher.group(1), 16))));
+            // Quoted, because "$" and "\" have a special meaning in a replacement text.
+            String character = toCharacter(matcher.group(1), matcher.group());
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(character));
         }
         matcher.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * Turns a hexadecimal code point into its character, or returns the fallback if the code is
+     * too large to be one.
+     */
+    private static String toCharacter(String hexCode, String fallback) {
+        try {
+            return String.valueOf(Character.toChars(Integer.parseInt(hexCode, 16)));
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException of parseInt, which is a subclass.
+            return fallback;
+        }
     }
 
     public String getAddress() {
